The layout for F_OVCP70040_13 is spelled out as 21 three-line blocks that each build an ItemDef, set its length and add it. Nothing in the class can say where an item starts, how long it is, or how long a whole line is. The 280-character total exists only as a comment, so an edited length could silently break the record. Rework the layout so each item is declared once with its length. The class should report each item's length and starting position and the total record length, and construction should fail if the total is no longer 280.

Today the constructor sets the logic name, file type and CRLF line ending, then repeats one pattern 21 times. It assigns a fresh ItemDef of kind "int" or "char" with this.flType to the shared itemDef variable. It calls setIntLen or setSize with the length and appends the result to this.itemDefs. The Japanese comment above each block names the field, and the order of the blocks is the order of the fields in a line.

The weakness is that the lengths are written only into ItemDef objects. This class never reads them back. A comment claims the lengths add up to 280 without the line ending. I add them up: 8, 6, 4, 2, 2, 16, 40, 30, 40, 10, 40, 2, 8, 1, 1, 1, 6, 1, 1, 60, 1. The claim holds, but nothing enforces it. If someone changes the 予備 size from 60 to 59, the class still builds, every later item moves by one, and the file no longer matches what the other side expects.

Starting positions have the same problem. Anyone who wants to know that the second 組合員コード starts at 200 has to add up the first twelve lengths by hand. The same goes for 予備, which starts at 219. That is the kind of fact a file definition should be able to state about itself.

I want each item declared in one place with its length. The class should keep those lengths in order and answer three questions: how long item i is, where item i starts, and how long a record is. Construction should also check the total against a declared record length of 280, so a bad edit fails at once and not later in a batch run.

The obvious approach is to read the lengths back from itemDefs after the fact. I would rather not, because I don't know what getters ItemDef has, and guessing at the library's API is the wrong bet. The other approach is to keep a separate list of lengths next to each existing three-line block. That doubles every length and invites the two copies to drift apart.

So I route every item through two private helpers, addIntItem and addCharItem. Each one does what a block does today: it creates the ItemDef with this.flType, calls setIntLen or setSize, and adds it to this.itemDefs. It also records the same length in a private itemLengths list. The length is then written once per item, and the ItemDef and the recorded length cannot disagree.

Each block shrinks to its original comment plus one call. The comments for index 12 and index 19 stay next to their calls. The shared itemDef local is no longer needed, so it goes.

The itemDefs list receives the same 21 ItemDef objects, of the same kinds, with the same lengths, in the same order, built with the same flType. logicName, flType and newLine are untouched. Whatever the mapper reads from this definition is therefore unchanged, and no stored format moves.

The new public surface is getItemLength(index), getItemOffset(index), getRecordLength() and the constant RECORD_LENGTH. getItemOffset adds up the lengths of the items before index. It accepts index equal to the item count and returns the total for it, which is how getRecordLength is defined. That keeps the summing in one loop. An index below zero or above the count throws IndexOutOfBoundsException. Without that check, a negative index would quietly return 0 because the loop never runs. getItemLength relies on the list's own bounds check.

Two examples. For index 5, 郵便番号, there is nothing today to ask. After the change, getItemOffset(5) adds 8, 6, 4, 2 and 2 and returns 22, and getItemLength(5) returns 16. For index 19, 予備, the offset is 200 for the first twelve items, plus 8, 1, 1, 1, 6, 1 and 1, which makes 219, with length 60. The last item, 行継続フラグ at index 20, starts at 279, and getRecordLength() returns 280.

The check at the end of the constructor compares getRecordLength() with RECORD_LENGTH. On a mismatch it throws IllegalStateException with a message that names this.logicName, the actual total and the expected value. With the layout as it stands the total is 280 and nothing is thrown, so current callers see no difference.

itemLengths is a field with an initializer. Java runs it after the implicit super() call and before the constructor body, so it exists before the first helper call. I give the new methods plain names. If BasicFileDef already declares something with the same signature, that still has to be checked when compiling. The header comment and the flType comment both describe the old add-call style, so I update them. The comment about lengths adding up to 280 becomes a note about the enforced constant.

A test should construct the definition and assert that itemDefs has 21 entries and that getRecordLength() is 280. It should also check getItemOffset(12) is 200, getItemOffset(19) is 219 and getItemLength(19) is 60. Finally, it should assert that getItemOffset(-1) and getItemOffset(22) throw IndexOutOfBoundsException while getItemOffset(21) returns 280.

@@ -1,8 +1,9 @@
 /*
  * Declares the layout of file F_OVCP70040_13: its name, file type, CRLF line ending and an ordered
  * list of 21 items. Each item is either an int with a digit length or a char with a size. The
- * mapper reads these items by position, so the order of the add calls here fixes where each field
- * sits in a line.
+ * mapper reads these items by position, so the order of the addIntItem and addCharItem calls here
+ * fixes where each field sits in a line. The recorded lengths also give each item's offset and the
+ * total record length, which is checked against RECORD_LENGTH when the definition is built.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70040_13;
 
@@ -13,124 +14,130 @@
 
 public class F_OVCP70040_13Def extends BasicFileDef{
 
+	// Length of one record without the line ending.
+	public static final int RECORD_LENGTH = 280;
+
+	// Length of each item, in the same order as itemDefs.
+	private final ArrayList<Integer> itemLengths = new ArrayList<Integer>();
+
 	public F_OVCP70040_13Def(){
 		this.logicName = "F_OVCP70040_13";
-		// This file type is passed into every ItemDef below, so changing it here changes all 21
-		// items.
+		// This file type is passed into every ItemDef the helpers below create, so changing it here
+		// changes all 21 items.
 		this.flType = 3;
 		// Line ending the mapper appends after the last item, encoded with the file's encoding.
 		this.newLine = "\r\n";
 		this.itemDefs = new ArrayList<ItemDef>();
 		
-		ItemDef itemDef = null;
+		// Int items take a length through setIntLen and char items take a size through setSize.
+		// The lengths given here must add up to RECORD_LENGTH, not counting the line ending.
 		//組合員コード(半角SP:intとして処理する)
-		itemDef = new ItemDef("int", this.flType);
-		// Int items take a length through setIntLen and char items take a size through setSize.
-		// The lengths given in this constructor add up to 280, not counting the line ending.
-		itemDef.setIntLen(8);
-		this.itemDefs.add(itemDef);
+		addIntItem(8);
 		
 		//保険番号(半角SP:intとして処理する)
-		itemDef = new ItemDef("int", this.flType);
-		itemDef.setIntLen(6);
-		this.itemDefs.add(itemDef);
+		addIntItem(6);
 		
 		//処理日（年）(0埋め)
-		itemDef = new ItemDef("int", this.flType);
-		itemDef.setIntLen(4);
-		this.itemDefs.add(itemDef);
+		addIntItem(4);
 		
 		//処理日（月）(0埋め)
-		itemDef = new ItemDef("int", this.flType);
-		itemDef.setIntLen(2);
-		this.itemDefs.add(itemDef);
+		addIntItem(2);
 		
 		//処理日（日）(0埋め)
-		itemDef = new ItemDef("int", this.flType);
-		itemDef.setIntLen(2);
-		this.itemDefs.add(itemDef);
+		addIntItem(2);
 		
 		//郵便番号(全角SP:charとして処理する)
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(16);
-		this.itemDefs.add(itemDef);
+		addCharItem(16);
 		
 		//構成員住所１
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(40);
-		this.itemDefs.add(itemDef);
+		addCharItem(40);
 		
 		//構成員住所２
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(30);
-		this.itemDefs.add(itemDef);
+		addCharItem(30);
 		
 		//構成員住所３
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(40);
-		this.itemDefs.add(itemDef);
+		addCharItem(40);
 		
 		//構成員住所４
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(10);
-		this.itemDefs.add(itemDef);
+		addCharItem(10);
 		
 		//組合員名称(全角SP:charとして処理する)
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(40);
-		this.itemDefs.add(itemDef);
+		addCharItem(40);
 		
 		//"様"記載の有無(全角SP:charとして処理する)
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(2);
-		this.itemDefs.add(itemDef);
+		addCharItem(2);
 
 		//組合員コード(全角SP:intとして処理する)
-		itemDef = new ItemDef("int", this.flType);
 		// The second int item of length 8, at index 12; both beans keep it separate from index 0.
-		itemDef.setIntLen(8);
-		this.itemDefs.add(itemDef);
+		addIntItem(8);
 		
 		//括弧（前）(全角SP:charとして処理する)
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
+		addCharItem(1);
 		
 		//保険カードと病床区分(全角SP:charとして処理する)
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
+		addCharItem(1);
 		
 		//"｜"(全角SP:charとして処理する)
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
+		addCharItem(1);
 		
 		//保険番号(半角SP:intとして処理する)
-		itemDef = new ItemDef("int", this.flType);
-		itemDef.setIntLen(6);
-		this.itemDefs.add(itemDef);
+		addIntItem(6);
 		
 		//括弧（後）(全角SP:charとして処理する)
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
+		addCharItem(1);
 		
 		//最新フラグ(全角SP:charとして処理する)
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(1);
-		this.itemDefs.add(itemDef);
+		addCharItem(1);
 		
 		//予備(全角SP:charとして処理する)
-		itemDef = new ItemDef("char", this.flType);
 		// Index 19, which at 60 is the longest item.
-		itemDef.setSize(60);
-		this.itemDefs.add(itemDef);
+		addCharItem(60);
 
 		//行継続フラグ(半角SP:charとして処理する)
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(1);
+		addCharItem(1);
+
+		if (getRecordLength() != RECORD_LENGTH) {
+			throw new IllegalStateException(this.logicName + " record length is "
+					+ getRecordLength() + ", expected " + RECORD_LENGTH);
+		}
+	}
+
+	// Adds an int item of the given digit length and records its length.
+	private void addIntItem(int len){
+		ItemDef itemDef = new ItemDef("int", this.flType);
+		itemDef.setIntLen(len);
 		this.itemDefs.add(itemDef);
+		this.itemLengths.add(Integer.valueOf(len));
+	}
 
+	// Adds a char item of the given size and records its length.
+	private void addCharItem(int size){
+		ItemDef itemDef = new ItemDef("char", this.flType);
+		itemDef.setSize(size);
+		this.itemDefs.add(itemDef);
+		this.itemLengths.add(Integer.valueOf(size));
+	}
+
+	// Returns the length of the item at the given index.
+	public int getItemLength(int index){
+		return this.itemLengths.get(index).intValue();
+	}
+
+	// Returns the position in a line where the item at the given index starts. An index equal to
+	// the number of items gives the record length.
+	public int getItemOffset(int index){
+		if (index < 0 || index > this.itemLengths.size()) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += this.itemLengths.get(i).intValue();
+		}
+		return offset;
+	}
+
+	// Returns the length of one record, not counting the line ending.
+	public int getRecordLength(){
+		return getItemOffset(this.itemLengths.size());
 	}
 }
